The remark editor is meant to hold a single line, but line breaks can still get in. Pasted text with Windows-style "\r\n" endings keeps its carriage returns. A remark passed in from the previous screen is shown with its line breaks and counted with them. If the user confirms without editing, it is saved with them. The remark should never contain "\n" or "\r", however the text arrives.

Today the `afterTextChanged` handler walks the text from the end and removes a character only when `s.subSequence(i - 1, i)` equals "\n". A carriage return is never matched. Pasting "a\r\nb" therefore leaves "a\rb" in the box, and the count settles at 3. That stray "\r" is sent to the server as part of the remark. The second gap is in `initViews`. The "remark" extra is put into the editor before the watcher is attached, as the existing comment admits. A stored value such as "line1\nline2" appears on two lines and the counter shows 11. If the user taps confirm right away, the break goes out unchanged. Only the first edit makes the watcher strip the old break as well.

The watcher fix is the smaller part. I read the character with `charAt(i - 1)` and remove it when it is '\n' or '\r'. The loop keeps its structure: walking backwards, skipping positions past the current end, and `replace` re-firing the watcher. With that match, "a\r\nb\n" becomes "ab", and `onTextChanged` settles the count at 2.

For the pre-filled text, one option is to attach the watcher first and then call `setText`, so the watcher strips and counts it. The class comment and the order in `onCreate` say that `initViews` must run before `setListeners`, and `setListeners` is public. Moving the pre-fill into it would blur that split. So I clean the extra in `initViews` itself, right after reading it, with `replace("\r", "")` and `replace("\n", "")`. These remove the same two characters the watcher removes. The existing `setText`, `setSelection(remark.length())` and the manual count then all work on the cleaned string. "line1\nline2" now shows as "line1line2", with the cursor at 10 and the counter at 10. I keep the cleanup behind its own `isEmpty` check, because the extra may be null and the field's comment already allows for that.

There is one edge case. A remark made only of line breaks becomes the empty string after cleaning. The following `isEmpty` check then skips the pre-fill, so the editor starts empty with no count, the same as for a missing extra. That is the right result. The confirm handler needs no change: it reads whatever the editor holds, and that can now contain neither character. The caller still gets the typed text back in the "remark" extra, now free of breaks. The comments in both places must be updated. The watcher comment should name both characters. The `initViews` comment should no longer say the pre-fill is left unstripped.

A test should paste "a\r\nb" and expect the text "ab" with the counter at 2. It should also start the screen with the extra "x\r\ny" and expect "xy" in the editor, the cursor at 2 and the counter at 2. A third case should start with "\n\n" and expect an empty editor.

@@ -72,16 +72,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // strip every line break from the text
+                // strip every line break from the text, both "\n" and the "\r" of "\r\n" pairs
                 int selectionEnd = s.length();
                 // Walks from the end so each removal does not shift the positions still to be
-                // checked; a pasted "a\nb\n" becomes "ab". Each replace re-fires this watcher,
+                // checked; a pasted "a\r\nb\n" becomes "ab". Each replace re-fires this watcher,
                 // which may strip the rest and shorten the text, so positions past the end are skipped.
                 for (int i = selectionEnd; i > 0; i--) {
                     if (i > s.length()) {
                         continue;
                     }
-                    if ((s.subSequence(i - 1, i).toString().equals("\n"))) {
+                    char c = s.charAt(i - 1);
+                    if (c == '\n' || c == '\r') {
                         s.replace(i - 1, i, "");
                     }
                 }
@@ -158,8 +159,12 @@
         Intent intent = getIntent();
         remark = intent.getStringExtra("remark");
         if (!TextUtils.isEmpty(remark)) {
-            // The watcher is not attached yet, so this pre-filled text is neither counted nor
-            // stripped of line breaks.
+            // The watcher is not attached yet, so the line breaks it would remove ("\n" and "\r")
+            // are stripped here by hand; a remark of only line breaks leaves the editor empty.
+            remark = remark.replace("\r", "").replace("\n", "");
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            // The watcher is not attached yet, so this pre-filled text is not counted by it.
             contentEdit.setText(remark);
             // Puts the cursor after the existing text so typing appends to it.
             contentEdit.setSelection(remark.length());
